Pulling down on the home screen opens the refresh header and asks the presenter to reload, but nothing ever tells the layout that the refresh is over. The header keeps spinning and the content stays pushed down, and further pulls do nothing while the layout still counts itself as refreshing. That holds whether the data arrives or an error comes back. The header should close as soon as the presenter answers a pull-down with data or with an error. If no answer comes, it should still close after a reasonable wait, so the screen never stays stuck.

The pull-to-refresh setup hands a `PtrHandler` to `vgPtr`. Its `onRefreshBegin` only calls `mPresent.refresh(true)`. The `PtrFrameLayout` then sits in its refreshing state with the `VHomeHeader` expanded until someone calls `refreshComplete()` on it. No line here ever does. The presenter cannot do it either, because it only reaches the fragment through the `HomeContract.View` callbacks: `showProductConfig`, `showHomeLinks`, `showExpMoney`, `hideExpMoney`, `onFail`, `showAds`, `showNoReadAd`, `hideNoReadAd` and `showWeb`. None of these touches `vgPtr`. So the first pull-down leaves the header open for good.

Take a concrete case. The user pulls, `onRefreshBegin` fires, and the presenter later answers with `showHomeLinks`. Today that call reformats the two totals and calls `vHeader.setNumbers(bean.getPlatUser())`, and the header stays open. The layout probably ignores further pulls while it believes it is refreshing, so the user cannot retry. The same happens if the presenter answers with `onFail`. A user whose status is `STATE_NOT_REGISTER` does not even get the toast. They just see a spinner that never stops.

The obvious clean fix would be a dedicated "refresh finished" callback on `HomeContract.View`. That interface and the presenter live elsewhere, though, and changing them reaches well past this fragment. I would rather close the header from the callbacks the presenter already makes. A pull-down is over as soon as the presenter answers it, whether with data or with an error. So each of those callbacks can end an open refresh. I will put this in one private helper, `finishRefresh()`. It returns early if `vgPtr` is still null, removes any pending timeout, and calls `vgPtr.refreshComplete()` only when `vgPtr.isRefreshing()` is true.

The `isRefreshing()` check matters. Most calls to these callbacks do not come from a pull-down at all. `onResume` and `onHiddenChanged` call `refresh(false)`, and `onActivityResult` calls `initExpMoney()`. On those paths the layout is not refreshing, so the helper only removes a callback that was never posted and leaves the layout untouched. In the second example, the fragment resumes, `refresh(false)` runs, and `showProductConfig` arrives. Then `finishRefresh()` finds `isRefreshing()` false and does nothing visible. That matches today's behaviour on that path exactly.

I call the helper from `onFail`, `showExpMoney`, `hideExpMoney`, `showProductConfig` and `showHomeLinks`. Which of these a `refresh(true)` actually produces depends on the presenter. It probably reloads more than one of them. Closing on whichever comes first is the safe choice. If I closed only on `showHomeLinks`, a refresh that does not reload the links would leave the header stuck again. Once the first answer has closed the header, the later ones find `isRefreshing()` false and do nothing more. In `onFail` I call the helper before the user-status check, so unregistered users also get the header closed even though they get no toast. In `showHomeLinks` I call it last, after `vHeader.setNumbers`, so the new user count is already in the header as it collapses.

There is still a gap. The presenter may answer a pull-down with none of these callbacks, for example if it decides nothing changed, or if it was released. For that case I post a `Runnable` on the frame inside `onRefreshBegin`, delayed by a private `REFRESH_TIMEOUT_MS` of 10 000 ms. When it runs, it just calls `finishRefresh()`. Before posting, I remove any earlier copy with `removeCallbacks`, so a quick second pull does not stack timeouts. The helper also removes the pending copy when a real answer closes the header, so a stale timeout cannot collapse a later pull-down early.

The timeout is held in a final field, not an anonymous runnable created on each pull, because `removeCallbacks` needs the same instance. The delay literal uses the underscore style already used for the `10_000L` amount passed to `InvestActivity.navi2Invest`. I considered leaning on the library's own timing options instead. As far as I know, those only control how fast the header animates closed, not whether it closes, so they do not solve this.

Lifecycle needs two small additions. In `onDestroyView` I remove the pending timeout before `mPresent.onDestroy()`. That way a runnable posted during a pull does not fire against a layout whose view has been torn down. In `onHiddenChanged`, when the fragment becomes hidden, I close any open pull-down. Its answer might otherwise land while the header is out of sight, and the user would come back to a half-finished spinner. The existing branch for becoming visible is kept as is: it still calls `refresh(false)` only when `mPresent` is not null. The new branch runs only for `hidden == true`.

Several things stay as they are. Which refresh flag each path passes does not change: pull-down still passes `true` and the other two paths pass `false`. The toast text in `onFail`, the visibility and clickability logic of the experience money label, the invest button states for status 2 and the rest, and the formatting of the cumulative totals all stay the same. The only behaviour a user notices is that the header now closes.

The class comment at the top describes when refreshes are requested. I will extend it with one sentence saying that an open pull-down is closed by the first presenter answer, data or error, or after the timeout, so it does not suggest the refresh is left to itself.

One edge case remains. `showHomeLinks` can throw if `new BigDecimal(...)` gets a value it cannot parse. In that case the helper at the end of the method is never reached. I am leaving that parsing alone, because it is a separate concern. The timeout still closes the header in that case, provided the exception does not bring the app down first.

For a test I would drive the handler directly. Trigger `onRefreshBegin` and check that `vgPtr.isRefreshing()` is true. Then call `showHomeLinks` with a valid bean and check that the layout is no longer refreshing. Repeat with `onFail` for both a registered and an unregistered user. Another case should send no callback at all, advance the main looper past 10 000 ms, and expect the header closed. I would also check that calling `showProductConfig` without a preceding pull changes nothing on the layout. Finally, calling `onDestroyView` after a pull should leave no pending runnable on the frame.

@@ -4,7 +4,8 @@
  * config, the cumulative totals, the ad gallery and the unread marker. Taps either navigate, which
  * for the invest views needs a product config to have arrived, or call clickLinks, which the
  * presenter answers through showWeb. A refresh is requested on pull-down, on onResume while
- * visible, and when the fragment is shown again, and onDestroyView releases the presenter.
+ * visible, and when the fragment is shown again, and onDestroyView releases the presenter. An open
+ * pull-down header is closed by the first presenter answer, data or error, or after a timeout.
  */
 package com.android.jalnoren;
 
@@ -81,6 +82,19 @@
      */
     private ProductConfigBean mProductConfig;
     private PtrFrameLayout vgPtr;
+    /**
+     * Longest time a pull-down may keep the header open when the presenter sends no answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    /**
+     * Closes the pull-down header if no presenter callback has done so within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +140,10 @@
         vgPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down passes true, while resume and unhide pass false.
+                // A pull-down passes true, while resume and unhide pass false. The timeout closes
+                // the header if the presenter never answers this pull.
+                frame.removeCallbacks(refreshTimeout);
+                frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 mPresent.refresh(true);
             }
 
@@ -142,6 +159,18 @@
         vHeader = new VHomeHeader(getActivity());
         vgPtr.setHeaderView(vHeader);
         vgPtr.addPtrUIHandler(vHeader);
+    }
+
+    /**
+     * Closes the pull-down header once the presenter has answered a refresh, whether with data or
+     * with an error. Calls outside a pull-down leave the layout untouched.
+     */
+    private void finishRefresh() {
+        if (vgPtr == null)
+            return;
+        vgPtr.removeCallbacks(refreshTimeout);
+        if (vgPtr.isRefreshing())
+            vgPtr.refreshComplete();
     }
 
     @Override
@@ -229,12 +258,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout posted by a pull-down must not fire after the view is gone.
+        vgPtr.removeCallbacks(refreshTimeout);
         mPresent.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A pull-down still open when the fragment is hidden is closed, since its answer may
+        // arrive while nobody sees the header.
+        if (hidden)
+            finishRefresh();
         // Guards against mPresent being null before initData has run; onResume has no such check.
         if (!hidden && mPresent != null)
             mPresent.refresh(false);
@@ -249,6 +284,8 @@
 
     @Override
     public void onFail(Throwable e) {
+        // A failed answer still ends an open pull-down, for every user status.
+        finishRefresh();
         // Errors are not shown to users whose status is STATE_NOT_REGISTER.
         if (AlaApplication.getInstance().getUserStatus() != OwnerModel.STATE_NOT_REGISTER)
             T.showShort(getActivity(), AgeraException.getErrorMsg(e));
@@ -256,6 +293,7 @@
 
     @Override
     public void showExpMoney(String money) {
+        finishRefresh();
         tvExpMoney.setVisibility(View.VISIBLE);
         tvExpMoney.setClickable(true);
         // The amount is inserted into the tv_exp_money_usable format string.
@@ -264,6 +302,7 @@
 
     @Override
     public void hideExpMoney() {
+        finishRefresh();
         tvExpMoney.setClickable(false);
         tvExpMoney.setVisibility(View.GONE);
     }
@@ -280,6 +319,7 @@
 
     @Override
     public void showProductConfig(ProductConfigBean bean) {
+        finishRefresh();
         mProductConfig = bean;
         ImageLoad.getInstance().load(bean.getHuoqiRoiPicUrl(), ivInvest, R.drawable.home_top_pic, R.drawable.home_top_pic);
         // Status 2 greys out and disables the invest button; every other status enables it.
@@ -303,6 +343,8 @@
         accInvestTv.setText(createBigSmallSpan("用户累计投资(元)", acmTradeStr));
         accProfitTv.setText(createBigSmallSpan("累计赚取收益(元)", acmEarnStr));
         vHeader.setNumbers(bean.getPlatUser());
+        // Closed after the header numbers are set, so the new count is visible as it collapses.
+        finishRefresh();
     }
 
     /**
